When some image paths passed to loadImages cannot be decoded, those images silently vanish and the screen only receives a shorter list. Let observers learn which paths were left out of the latest load, so that the user can be told. The published images must stay as they are.

loadImages walks imageUris on the IO dispatcher and adds each bitmap that BitmapFactory.decodeFile returns. If decodeFile returns null, nothing happens at all, and if it throws an Exception, only the stack trace is printed. Either way the path is lost, and the list posted to resultsLiveData is the only outcome an observer gets. That list holds bitmaps without their paths, so comparing sizes can reveal that something is missing but not which image it was.

I want to collect the skipped paths during the loop and publish them through a second LiveData next to resultsLiveData. Putting null placeholders into the results would keep the indexes aligned, but it would change the element type of resultsLiveData and break anything that expects a List<Bitmap>. A separate LiveData leaves the results alone, and a screen that does not care about failures can ignore it. I post the skipped paths before the images, so an observer reacting to the new images can already read the matching skipped list.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg does not decode. Today resultsLiveData gets two bitmaps, with c.jpg at index 1, and b.jpg is mentioned nowhere. With the change the same two bitmaps arrive, and the new LiveData holds a list containing just b.jpg. If imageUris is null, the images are an empty list as before, and the skipped list is empty too.

The skipped list is posted on every load, even when it is empty, because otherwise a clean load would leave the failures of the previous one in place. It describes loadImages only: DealImgFragment also calls replaceBitmap, and that does not touch the value, so the KDoc has to say which call it refers to. Tests should cover a null result and a thrown exception, check that the skipped paths keep input order, and check that a fully successful load after a partial one publishes an empty list.

@@ -33,6 +33,12 @@
     val resultsLiveData = MutableLiveData<List<Bitmap>>()
 
     /**
+     * Paths the latest finished loadImages could not decode, in input order; empty if all of them
+     * loaded. replaceBitmap and applyFilter leave it unchanged.
+     */
+    val skippedUrisLiveData = MutableLiveData<List<String>>()
+
+    /**
      * Maps 1 to 5 to a style filter; 0 and any other value give null.
      */
     private fun createFilter(filterType: Int): CommonFilter? {
@@ -62,20 +68,27 @@
         // sees an empty list, not stale images.
         synchronized(bitmaps) { bitmaps.clear() }
         viewModelScope.launch(Dispatchers.IO) {
+            val skippedUris = mutableListOf<String>()
             imageUris?.let {
                 for (uri in it) {
                     try {
                         // A path that fails to decode is skipped, so the posted list can be
-                        // shorter than imageUris and its indexes can shift.
+                        // shorter than imageUris and its indexes can shift. Such paths are
+                        // collected for skippedUrisLiveData.
                         val bitmap = BitmapFactory.decodeFile(uri)
                         if (bitmap != null) {
                             synchronized(bitmaps) { bitmaps.add(bitmap) }
+                        } else {
+                            skippedUris.add(uri)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        skippedUris.add(uri)
                     }
                 }
             }
+            // Posted before the images, so their observers can already read the matching value.
+            skippedUrisLiveData.postValue(skippedUris)
             resultsLiveData.postValue(synchronized(bitmaps) { bitmaps.toList() })
         }
     }
